When a drag on the scrolling content ends with the header part way between fully shown and its offset limit, the header simply stays there. Only a fast upward fling, or a call to open() or close(), ever carries it to one of the two ends, so a slow drag leaves a half-hidden header on screen.

Screens that want a clean end state should be able to turn on snapping with setSnapEnabled, and tune the crossover point with setSnapThreshold. With snapping on, a gesture that ends mid-way animates to the nearer end, fires the usual expanded or collapsed callbacks, and never fights a fling that is still running. Screens that leave snapping off keep today's behaviour.

Today, during a drag, the header's position is driven entirely by the nested scroll callbacks. Upward pre-scrolls push translationY toward offsetLimit, and leftover downward scroll pulls it back toward 0. When the gesture ends, onStopNestedScroll only hands the resting offset to dispatchOffset, reports onExpanded if the limit is newly reached, and updates wasCollapsed. Nothing moves the view at that point. The ViewScroller is used in three places only: a fast upward fling from a NestedLinearLayout in onNestedPreFling, open(), and close(). So a slow drag that stops at, say, -200 with a limit of -300 leaves the header two thirds hidden, and it stays that way until the next gesture.

What I want is an opt-in snap. When a nested scroll really ends and the header sits strictly between offsetLimit and 0, the scroller should carry it to whichever end is nearer. Nearness is measured against a fraction of the limit that defaults to one half. With limit -300 the crossover is -150. A rest at -200 satisfies -200 <= -150 and goes to the limit through smoothScrollTo(getOffsetLimit()). A rest at -100 does not, and goes back through resetPosition(), the same call close() uses.

The scroller's existing settle events already call callback.onExpanded on onSettleOpen and callback.onCollapsed on onSettleClose. That means the snap needs no reporting of its own, and callers get the same notifications they get from open() and close(). The caller that installs an OffsetCallback keeps compiling and behaves identically, because snapping is off unless setSnapEnabled(true) is called.

The hard part is deciding when a nested scroll has really ended. onStopNestedScroll arrives once for the touch part of a gesture and, if the target flings, again for the non-touch part. As I understand the nested scrolling contract of the usual scrolling views, the target calls startNestedScroll with TYPE_NON_TOUCH for its fling before it calls stopNestedScroll with TYPE_TOUCH on finger up. That is probably also true of NestedLinearLayout, though it still has to be checked. If I snapped on every stop, a touch stop would start the scroller while the target's fling was still feeding scroll into the header. I therefore track whether a non-touch nested scroll has been accepted and not yet stopped. onStartNestedScroll sets the flag to whether the accepted scroll is of TYPE_NON_TOUCH, and onStopNestedScroll clears it for a TYPE_NON_TOUCH stop. A touch stop that arrives while the flag is set does not snap, and the later non-touch stop does. Because the flag is overwritten on every accepted start, a stop that somehow never arrives cannot block snapping past the next gesture.

The second conflict is with the scroller itself. When onNestedPreFling consumes a fast upward fling, it calls scrollToWithEvent and returns true, and the touch stop follows. headerLocked only turns true on the first onScrolled event, which probably comes a frame later. So at the moment of that touch stop the lock may still be false even though an animation is already committed. I add a scrollerBusy flag. It is set whenever this behavior hands the scroller a run: the consumed pre-fling, open(), close(), and the snap itself. onSettled clears it next to headerLocked. The snap refuses to start while either flag is set.

I considered reusing headerLocked for this by setting it when a run starts. That would change when onStartNestedScroll and onNestedScroll start refusing input, which the field's own comment defines as from the first onScrolled event. If a run never produced a settle event, the header would stay locked for good. A flag that only gates the snap cannot do that kind of damage. To be safe, an accepted TYPE_TOUCH start also clears scrollerBusy. onStartNestedScroll only accepts while headerLocked is false, so by then any run has either settled or never locked the header.

The snap decision lives in one private method called at the end of onStopNestedScroll, after the existing dispatch and wasCollapsed logic. It returns early when snapping is off, when either flag is set, when the limit is 0 or above, or when translationY is already at or past the limit or at or above 0. The limit check covers the default offsetLimit of 0, where no movement is possible, and keeps a positive limit from producing nonsense. Handling the ends keeps a finished gesture from starting a pointless zero-length animation.

open() and close() each call ensureScroller, clear the bound view and start a run. The snap needs exactly those sequences, so I move them into two private helpers that take the parent and header explicitly. open() and close() keep their weak-reference lookups and their layout precondition, and pass the references to the helpers. The snap passes the coordinatorLayout and child it already holds in onStopNestedScroll, so it never reads the weak references itself. The comment about clearing the bound view moves to the helpers, and the class comment gains the snap as a fourth user of the scroller.

For the threshold I take a fraction rather than a pixel offset, because offsetLimit is set separately and may change. A fraction keeps the crossover proportional. The setter clamps to the range 0 to 1. At 0 the test current <= 0 holds for every mid position, so the header always snaps open. At 1 the test current <= limit never holds inside the range, so it always snaps back to 0. Both are sensible "always one way" settings rather than errors.

Here is a worked example with limit -300 and snapping on. A slow upward drag ends at -200 with no fling. No non-touch scroll was accepted and the scroller is idle. Under the present lines the touch stop hands -200 to dispatchOffset, which skips it because the drag already reported that offset, leaves wasCollapsed false, and the header stays at -200. Under the new lines the same happens first, then the snap calls smoothScrollTo(-300), and onSettleOpen later reports onExpanded. A drag ending at -100 instead calls resetPosition(), and onSettleClose reports onCollapsed.

A third case is a fast upward fling from a NestedLinearLayout that ends at -120. onNestedPreFling starts the scroller toward the limit and sets scrollerBusy. The touch stop then sees the flag and leaves the animation alone, which is the same outcome as today.

Some behaviour is deliberately left as it is. onStopNestedScroll still hands the mid-way offset to dispatchOffset before the snap begins. After a snap to the limit, the next gesture's stop may report onExpanded again through the existing dispatchOffset path, just as it can today after open(). Changing that would alter callbacks for callers who never enable snapping. nestedEnabled needs no special case, because it only matters at the limit, where the snap already does nothing.

Tests should pin down several cases. With snapping off, a mid-way touch stop leaves translationY untouched. With it on, rests at -200 and -100 under limit -300 request the open and reset runs respectively. A touch stop after an accepted TYPE_NON_TOUCH start does not snap, and the following non-touch stop does. A touch stop right after a consumed pre-fling does not start a second run. Threshold values of 0 and 1, and values outside the range, should behave as the clamp describes. A limit of 0 should never snap.

@@ -2,8 +2,9 @@
  * Moves a header view inside a CoordinatorLayout by changing its translationY between offsetLimit
  * and 0 in response to nested scrolling from a sibling. Upward pre-scrolls move the header up
  * first and consume the distance. Leftover downward scroll that the target could not use moves it
- * back toward 0. Fast upward flings from a NestedLinearLayout, and open() and close(), go to a
- * lazily created ViewScroller, whose events lock the header while it runs and are passed on to the
+ * back toward 0. Fast upward flings from a NestedLinearLayout, open() and close(), and, when
+ * snapping is enabled, a nested scroll that stops with the header part way, go to a lazily
+ * created ViewScroller, whose events lock the header while it runs and are passed on to the
  * OffsetCallback and the public listener. layoutChild must run before open(), close() or
  * isHeaderHidden(), because it fills the weak references they read.
  */
@@ -106,6 +107,27 @@
      * touch input cannot fight the animation.
      */
     private boolean headerLocked;
+
+    /**
+     * When true, a nested scroll that ends with the header between offsetLimit and 0 lets the
+     * scroller carry it to the nearer end. Off by default, so the header rests where it was left.
+     */
+    private boolean snapEnabled;
+    /**
+     * Share of offsetLimit the header has to reach before a snap goes to the limit instead of
+     * back to 0.
+     */
+    private float snapThreshold = 0.5f;
+    /**
+     * True while an accepted non-touch nested scroll (the target's own fling) has not stopped, so
+     * the snap waits for that stop instead of fighting the fling.
+     */
+    private boolean nonTouchScrolling;
+    /**
+     * True from the moment this behavior hands the scroller a run until onSettled, covering the
+     * gap before the first onScrolled sets headerLocked.
+     */
+    private boolean scrollerBusy;
 
     public HeaderBehavior() {
         initTouchConfig();
@@ -202,6 +224,8 @@
                     // Releasing the lock here lets onStartNestedScroll and onNestedScroll accept
                     // input again.
                     headerLocked = false;
+                    // The run is over, so a later stop may snap again.
+                    scrollerBusy = false;
                     if(offsetListener != null) {
                         offsetListener.onSettled();
                     }
@@ -340,6 +364,7 @@
                 scroller.setBoundView(target);
                 // The distance is what remains to the limit; with limit -300 and translation -100
                 // the scroller is asked to move by -200.
+                scrollerBusy = true;
                 scroller.scrollToWithEvent((int) (getOffsetLimit() - child.getTranslationY()), velocityX, velocityY);
                 return true;
             }
@@ -456,7 +481,15 @@
         logDebug(TAG, StringDecoder.decode("")  + isVertical);
         // Only vertical nested scrolls are accepted, and none while the scroller animation holds
         // the lock.
-        return isVertical && !headerLocked;
+        boolean accepted = isVertical && !headerLocked;
+        if (accepted) {
+            nonTouchScrolling = type == ViewCompat.TYPE_NON_TOUCH;
+            if (type == ViewCompat.TYPE_TOUCH) {
+                // A run that has not locked the header by the next drag is not moving it.
+                scrollerBusy = false;
+            }
+        }
+        return accepted;
     }
 
     @Override public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child,
@@ -476,6 +509,56 @@
             }
         }
         wasCollapsed = coll;
+
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            nonTouchScrolling = false;
+        }
+        // A target that flings starts its non-touch scroll before the touch stop arrives, so the
+        // snap waits for the stop of that fling.
+        if (!nonTouchScrolling) {
+            snapToNearest(coordinatorLayout, child);
+        }
+    }
+
+    /**
+     * 处理嵌套滑动结束后头部停在中间位置时自动归位的操作
+     *
+     * @param parent 父控件容器
+     * @param header 当前控件
+     */
+    private void snapToNearest(@NonNull CoordinatorLayout parent, @NonNull View header) {
+        if (!snapEnabled || headerLocked || scrollerBusy) {
+            return;
+        }
+        int limit = getOffsetLimit();
+        float current = header.getTranslationY();
+        // Nothing to do without a usable limit or when the header already rests at either end.
+        if (limit >= 0 || current <= limit || current >= 0) {
+            return;
+        }
+        // With limit -300 and threshold 0.5, -200 goes to the limit and -100 goes back to 0.
+        if (current <= limit * snapThreshold) {
+            animateOpen(parent, header);
+        } else {
+            animateClose(parent, header);
+        }
+    }
+
+    /**
+     * Clearing the bound view keeps a programmatic scroll from being tied to a nested target.
+     */
+    private void animateOpen(@NonNull CoordinatorLayout parent, @NonNull View header) {
+        ensureScroller(parent, header);
+        scroller.setBoundView(null);
+        scrollerBusy = true;
+        scroller.smoothScrollTo(getOffsetLimit());
+    }
+
+    private void animateClose(@NonNull CoordinatorLayout parent, @NonNull View header) {
+        ensureScroller(parent, header);
+        scroller.setBoundView(null);
+        scrollerBusy = true;
+        scroller.resetPosition();
     }
 
     /**
@@ -483,11 +566,8 @@
      */
     public void open() {
         // Needs a prior layoutChild call, since the weak references are null before the first
-        // layout. Clearing the bound view keeps this programmatic scroll from being tied to a
-        // nested target.
-        ensureScroller(layoutRef.get(), viewRef.get());
-        scroller.setBoundView(null);
-        scroller.smoothScrollTo(getOffsetLimit());
+        // layout.
+        animateOpen(layoutRef.get(), viewRef.get());
     }
 
     /**
@@ -514,9 +594,7 @@
     public void close() {
         // Has the same layout precondition as open(); the scroller returns the header to its reset
         // position instead of the limit.
-        ensureScroller(layoutRef.get(), viewRef.get());
-        scroller.setBoundView(null);
-        scroller.resetPosition();
+        animateClose(layoutRef.get(), viewRef.get());
     }
 
     /**
@@ -551,6 +629,24 @@
     }
 
     /**
+     * 设置嵌套滑动结束时头部停在中间位置是否自动归位到最近一端
+     *
+     * @param snapEnabled -- true自动归位, false:停在原处
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+    }
+
+    /**
+     * 设置自动归位的分界比例, 取值0到1, 超出范围时取最近的边界值
+     *
+     * @param threshold -- 头部位移达到 offsetLimit 的该比例时归位到上限, 否则归位到0
+     */
+    public void setSnapThreshold(float threshold) {
+        this.snapThreshold = Math.max(0f, Math.min(1f, threshold));
+    }
+
+    /**
      * Receives offset changes from dispatchOffset and settle events from the scroller. onCollapsed
      * fires when the offset reaches 0 or the scroller settles closed, and onExpanded fires at the
      * limit or when it settles open.
